The personal-center header shows the user's invitation code, but only as plain text. To pass it on, the user has to memorise it or retype it into another app, which is slow and error-prone for something that exists to be shared. Tapping the code in the header should copy it to the clipboard and confirm with a short message. A long press should offer it to other apps through the system share sheet, with a short lead-in saying it is an invitation code. If the user has no code, or none has arrived yet, either gesture should say so and do nothing else. The header must look as it does today.

The invitation code reaches the header in two spots of setUserInfo: one in the server response handler, the other in the branch that draws the application's cached user. Both do the same thing, a single setText on ucInviteCode with an empty string joined to user.data.invitation_code. Nothing there makes the view respond to a finger, so the code is something to look at and nothing more. For a value whose whole purpose is to be given to somebody else, that is the gap.

I want two gestures on that one view. A tap copies, because copying is the quick and harmless action, and the user can paste the code wherever they like. A long press opens the system share sheet, because that leaves the screen and should take a more deliberate gesture. Both are ordinary platform features: ClipboardManager with a plain-text ClipData, and an ACTION_SEND intent wrapped in a chooser. Neither needs a permission or a new library.

The first design question is where the handlers live. The class comment says onClick maps each tapped id to the screen it opens. Copying opens no screen, so another case in that method would blur a description that is currently simple and true. ButterKnife allows several OnClick methods as long as each covers its own id, so I give the code its own small method for the tap and another with OnLongClick for the long press. The class comment gains a sentence about the two gestures, since it is meant to summarise what the header does.

The next question is where the handlers get the code from. The obvious source is the text of the view, but that is unreliable in two ways. Before anything is drawn, the view holds whatever the layout gives it, possibly a placeholder. And because the present lines join an empty string to the value, a user without a code gets the four letters "null" on screen. Reading the text back would happily copy either of these as if it were a real code.

The class comment suggests another source: the last fetched user, which stays in a field. That doesn't fit either. The cached-user branch declares its own local User, which hides the field, so in that branch the header shows a code the field knows nothing about. A tap would then copy nothing, or the code of an earlier fetch, while a different code is on display. The rule I want is that the gesture hands out the code the user is looking at.

So I record the code at the moment it is drawn, next to the text, as the tag of the same TextView. Both drawing spots go through one small helper, showInviteCode, which sets the text exactly as before and then sets the tag. A separate String field would also work, but it would outlive the view: after the views are recreated it would still hold the old code while the new view shows nothing yet, and it would need resetting. A tag disappears together with the view that carries it, so a new view starts without a code, which is exactly right.

The helper takes an Object. Both call sites only ever join invitation_code to a string, so they do not tell me whether it is a String or a number, and I do not want to depend on either. With Object, a String passes through, a boxed number passes through, and a primitive is boxed by the compiler. For any value that is not null, toString gives the same characters that the string concatenation puts on screen, so the text shown and the code handed out cannot differ.

Take a user whose code is A7K2. Under the present lines the header reads A7K2 and a tap on it has no handler to run. With the helper the header still reads A7K2 and the tag holds "A7K2". A tap puts A7K2 on the clipboard and shows 邀请码已复制. A long press opens the chooser titled 分享邀请码 with the text 我的邀请码：A7K2. The clipboard gets the bare code, because it will most likely be pasted into an input field, while the shared message gets the lead-in, because a lone string in a chat explains nothing.

Now take a user whose invitation_code is null. Today the header reads "null", and it still does afterwards. That is ugly, but how a missing code should look is a separate decision, and this work is meant to leave the appearance alone. What matters is that the tag is null in that case, so both gestures show 暂无邀请码 and stop. An empty code behaves the same way: the header text is empty, the tag is an empty string, and the lookup treats it as no code through TextUtils.isEmpty, which the class already uses.

The same answer covers the time before the first response. The view has never been through showInviteCode, getTag returns null, and the user gets 暂无邀请码 rather than a placeholder on the clipboard. If a redraw brings a different code, text and tag change together in the same call on the main thread, so there is no moment where a tap sees a new text with an old code.

The long-press method has to return a boolean, and it returns true on both paths. If it returned false when no code is there, the platform would go on to deliver a normal click when the finger lifts, and the user would get the same message twice. With true, a long press is always finished as a long press, and the tap handler never runs after it.

For the share I use Intent.createChooser rather than starting the bare ACTION_SEND intent. The chooser lets the user pick a target each time, and it also deals with a device where no app accepts plain text: it shows its own notice, whereas a bare intent would throw ActivityNotFoundException. That saves a try block or a resolveActivity check in the fragment.

Both handlers read the tag from the View they are given instead of from ucInviteCode. The view that was touched is by definition the one the user sees, so the handlers don't rely on the bound field at all. What remains to be checked on a device is the layout: a listener makes the TextView clickable, so it now takes touches that would otherwise go to whatever lies beneath it. Elsewhere nothing has to move. FrameActivity refers to the fragment by its class and HomeTabActivity creates it with the empty constructor, and neither is affected by extra methods on it.

A test should draw the header with a code such as A7K2, click the view and find exactly A7K2 as the primary clip, then long-click and find a chooser whose inner intent carries 我的邀请码：A7K2. It should do this for the server path and for the cached-user path, since each has its own call. It should also cover a null code, an empty one and a view that has not been drawn: in each the clipboard stays as it was, no activity starts, and the long click reports true. Finally, one assertion on the text of ucInviteCode pins down that the header reads the same as before.

@@ -4,11 +4,16 @@
  * setUserInfo. setUserInfo asks the server for the user when a uid is stored, or else falls back
  * to the application's cached user, and writes picture, nickname, autograph, points and invitation
  * code into the bound views. onClick maps each tapped id to the screen it opens. The last fetched
- * user and its points stay in fields, so the invite and points screens can be given them.
+ * user and its points stay in fields, so the invite and points screens can be given them. The
+ * invitation code in the header also reacts to touch: a tap copies it to the clipboard and a long
+ * press offers it to other apps, always using the code that was last drawn.
  */
 package com.garravik.plife.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garravik.plife.R;
 import com.garravik.plife.activity.AddMenu1;
@@ -177,6 +183,67 @@
                 startAct(MyGroupChatActivity.class);
                 break;
         }
+    }
+
+    /**
+     * A tap on the invitation code copies the bare code, ready to be pasted into an input field.
+     * It opens no screen, so it has its own method instead of a case in onClick.
+     */
+    @OnClick(R.id.uc_invite_code)
+    public void onInviteCodeClick(View view) {
+        String code = getShownInviteCode(view);
+        if (code == null) {
+            ToastUtil.showToast(getContext(),"暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", code));
+        ToastUtil.showToast(getContext(),"邀请码已复制");
+    }
+
+    /**
+     * A long press on the invitation code opens the system share sheet. The shared text has a short
+     * lead-in, since the code alone would mean nothing to the person who receives it.
+     *
+     * @return always true; false would let the platform deliver a click as well, and the user would
+     * see a second message
+     */
+    @OnLongClick(R.id.uc_invite_code)
+    public boolean onInviteCodeLongClick(View view) {
+        String code = getShownInviteCode(view);
+        if (code == null) {
+            ToastUtil.showToast(getContext(),"暂无邀请码");
+            return true;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        // The chooser shows its own notice when no app accepts plain text.
+        startActivity(Intent.createChooser(share, "分享邀请码"));
+        return true;
+    }
+
+    /**
+     * Draws the invitation code and keeps it as the tag of the same view for the tap and the long
+     * press. The text itself cannot serve for that, because a missing code is drawn as "null". The
+     * tag goes away with its view, so a new view has no code until it is drawn.
+     *
+     * @param code the invitation code of the user being drawn, or null if there is none
+     */
+    private void showInviteCode(Object code) {
+        ucInviteCode.setText("" + code);
+        ucInviteCode.setTag(code == null ? null : code.toString());
+    }
+
+    /**
+     * Reads back the code that showInviteCode stored on the touched view.
+     *
+     * @return the code on display, or null if none was drawn yet or the user has none
+     */
+    private String getShownInviteCode(View view) {
+        String code = (String) view.getTag();
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     @Override
@@ -235,7 +302,7 @@
                                 // arrives after unbind replaces user but leaves intergral at its
                                 // old value.
                                 intergral=user.data.intergral.intValue();
-                                ucInviteCode.setText("" + user.data.invitation_code);
+                                showInviteCode(user.data.invitation_code);
                             }
                         }
                     });
@@ -251,7 +318,9 @@
                     ucName.setText(user.data.nickname);
                     ucNote.setText(user.data.autograph);
                     ucPoint.setText("" + user.data.intergral);
-                    ucInviteCode.setText("" + user.data.invitation_code);
+                    // The field user is not set here, so the code to copy or share has to come
+                    // from this cached user.
+                    showInviteCode(user.data.invitation_code);
                 }
             }
         }
